The picture viewer's start-up code mixes two separate decisions in each branch of the "flag" check. Each branch sets the title and also builds full picture addresses by gluing the file host prefix onto a name. The prefix joining appears twice, and the profile-map naming rule is buried inline. Any new mode or change to how addresses are formed must touch every branch. The mode should decide only the title and which picture names to show, with addresses formed in one place. Nothing the user sees should change: the same titles, pictures, order and defaults.

Today onCreate reads the "flag" extra and branches. The true branch sets the title to 机场图片, reads the "pics" list and calls addPicture with FILE_HOST + pic for each entry. The false branch sets the title to 轮廓图, reads "airportId" with a default of 0, and calls addPicture with FILE_HOST + "profile_" + airportId + ".png". So addPicture receives a finished address. Each branch does three jobs: it picks the title, picks the picture names, and turns names into addresses. Only the first two really depend on the mode.

The cost shows in a few ways. The FILE_HOST concatenation is written twice. If the host rule changes, for example by adding encoding, which the constant's comment explicitly says does not happen today, both spots must be found and kept in step. The profile-map naming rule, profile_<airportId>.png, is only an inline string expression, although the class comment describes it as a fixed convention of the file host. A third kind of picture list would copy the whole pattern a third time.

My plan is to split the work along those lines. onCreate reads the flag once into a boolean, sets the title with a single conditional expression, and loops over a list of names, calling addPicture for each one. A small static helper, pictureNames, returns that list. For the airport pictures it returns the "pics" extra as it is. For the profile map it returns a singleton list holding the name from a second helper, profileName, which owns the profile_<id>.png rule. addPicture then takes a name instead of an address and prepends FILE_HOST itself, so the prefix appears exactly once. The FILE_HOST comment is adjusted to say where the joining happens.

The code suggests one alternative: keep the two branches and only pull the FILE_HOST prefix into addPicture. That would remove the repeated prefix, but the title and the addPicture call would still be duplicated across the branches, and the profile rule would stay inline. Another option is to make pictureNames also return the title, but that needs a pair type or two out-values, which is heavier than a one-line ternary for two fixed strings. Returning a List keeps both modes on one loop. Collections.singletonList fits the single profile name without building an ArrayList. Since the "pics" extra is already an ArrayList, returning it as a List costs nothing. The ArrayList import is then unused and is replaced by Collections and List.

On edge cases, behaviour has to stay exactly as it is. A missing "flag" still reads as false and still gives the profile map. A missing "airportId" still gives 0 and therefore profile_0.png. When flag is true and "pics" is absent, the present code sets the title and then dereferences null in the for loop. The new code does the same: pictureNames returns null and the enhanced for in onCreate throws at the same point, after the title is set. I am not adding a null guard, because that is a separate decision about how the screen should behave and not part of this cleanup. The comment about the list having to be present moves into the helper with its wording adjusted. An empty "pics" list still adds no views and leaves only the title.

Order is preserved. The names come back in the order of the extra, and addPicture is still called once per name in that order. Each view keeps the same layout parameters, the 10dp bottom margin and the default icon passed to ImageLoader.

Two examples with concrete values. With flag true and pics ["a.jpg", "b.jpg"], the title is 机场图片 and two views load FILE_HOST + "a.jpg" and FILE_HOST + "b.jpg". Today the caller glues those strings. Afterwards addPicture receives "a.jpg" and "b.jpg" and forms the same two addresses. With flag false and airportId 42, today's else branch calls addPicture with FILE_HOST + "profile_42.png". Afterwards pictureNames returns ["profile_42.png"], the loop calls addPicture once, and the same address results under the same title 轮廓图.

Nothing outside the class should need changes. addPicture is private, and the new helpers are private static. The extras keep their keys "flag", "pics" and "airportId", so the fragment that starts this activity with an Intent keeps working. So does the Robolectric test that builds the activity from an intent of pictures.

A test should pin down that both modes produce the same children as before. For a true flag with a two-entry list there should be two ImageViews under show_profile_content and the title 机场图片. For a false flag with no airportId there should be one ImageView and the title 轮廓图. If the test can observe the requested address, it should check that profile_0.png is appended directly to the host prefix without a doubled or missing separator. Address construction now lives in one place, so that check covers both modes at once.

@@ -17,7 +17,8 @@
 import com.pelnolio.utils.ImageLoader;
 import com.pelnolio.utils.StatusBarUtil;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shows airport pictures one under the other. Extra "flag" true: "pics" holds the raw picUrl names
@@ -26,8 +27,8 @@
  */
 public class ShowProfileActivity extends BaseActivity {
     /**
-     * Every picture address is built on this prefix; names are appended as they are, without
-     * encoding.
+     * Every picture address is built on this prefix, in addPicture only; names are appended as
+     * they are, without encoding.
      */
     private static final String FILE_HOST = "http://files.example/files/";
 
@@ -51,23 +52,16 @@
 
         Intent intent = getIntent();
         // A missing "flag" counts as false, so the single profile map is the default.
-        if (intent.getBooleanExtra("flag", false)) {
-            title.setText("机场图片");
-            // When flag is true the list must be present, because the loop dereferences it.
-            ArrayList<String> pics = intent.getStringArrayListExtra("pics");
-            for (String pic : pics) {
-                addPicture(FILE_HOST + pic);
-            }
-        } else {
-            title.setText("轮廓图");
-            // A missing airportId gives 0, so the name becomes profile_0.png; airportId 42 gives
-            // profile_42.png.
-            int airportId = intent.getIntExtra("airportId", 0);
-            addPicture(FILE_HOST + "profile_" + airportId + ".png");
+        boolean airportPictures = intent.getBooleanExtra("flag", false);
+        title.setText(airportPictures ? "机场图片" : "轮廓图");
+        for (String name : pictureNames(intent, airportPictures)) {
+            addPicture(name);
         }
     }
 
-    private void addPicture(String url) {
+    /** Adds one picture below the previous ones; its address is FILE_HOST followed by name. */
+    private void addPicture(String name) {
+        String url = FILE_HOST + name;
         ImageView imageView = new ImageView(this);
         // Together with the WRAP_CONTENT height, each picture fills the width and its height
         // follows the picture's aspect ratio.
@@ -81,4 +75,23 @@
         // R.mipmap.default_icon is passed to ImageLoader as the default image for this view.
         ImageLoader.loadImage(imageView, url, R.mipmap.default_icon);
     }
+
+    /**
+     * Names of the pictures to list, in display order, for the mode picked by the "flag" extra.
+     */
+    private static List<String> pictureNames(Intent intent, boolean airportPictures) {
+        if (airportPictures) {
+            // When flag is true the list must be present, because onCreate iterates it.
+            return intent.getStringArrayListExtra("pics");
+        }
+        // A missing airportId gives 0, so the name becomes profile_0.png; airportId 42 gives
+        // profile_42.png.
+        int airportId = intent.getIntExtra("airportId", 0);
+        return Collections.singletonList(profileName(airportId));
+    }
+
+    /** Name of an airport's profile map (轮廓图) on the file host. */
+    private static String profileName(int airportId) {
+        return "profile_" + airportId + ".png";
+    }
 }
